When saving a new side dish order fails because the request itself breaks, the user always sees the same "保存失败", whatever went wrong. Someone who is offline gets no hint to check the network, and after a timeout nothing says that the outcome is uncertain. Tell these two cases apart in the message and say that the user can try again; any other failure keeps today's text, and so does a reply the server refuses. A failure that arrives once the screen is gone should also be ignored instead of touching the dialog or showing an error.

The save posts the IDs in list order and ends in one of two callbacks. If a reply comes back but is not a success, the user sees the server's own error text, or "保存失败" when that text is empty or there is no response object. If the request ends in an exception, the second callback closes the commit dialog and shows "保存失败". It receives the exception as exp and never looks at it.

That unused exp is the root of the problem. The exception is the only thing that knows why the save broke, and it is dropped at the point where the message is chosen. Being offline, waiting too long and failing to read a reply all look identical, though the user should react differently to each. Offline, the useful step is to fix the connection. After a timeout, the useful fact is that nobody knows yet whether the order was stored.

The timeout case deserves care in its wording. A SocketTimeoutException can come from a connection that never opened or from a reply that never arrived, and in the second situation the server may already hold the new order. Saying flatly that nothing was saved could be false, so the text becomes "请求超时，排序可能未保存，请重试". For an unresolved host, a refused connection or a missing route, the request did not get through, so there I can state plainly that the order is not saved and ask the user to check the network.

Suggesting a retry is only fair if repeating the request is sensible. It is, because each request carries the complete list of IDs and not a single move. With dishes 7, 3 and 9 the body holds [7, 3, 9] the first time and again the second time, so sending it twice should leave the same order as sending it once. I am putting that next to the loop that fills param.ids, since the retry advice depends on it and a later switch to sending only moves would undermine it.

I considered showing exp.getMessage() directly, which would take less code. Those messages are written for developers, are usually in English, may contain a host name and can be null. A small set of fixed texts in the same language as the existing one suits the user better. The messages become constants so that the fallback text, now needed in both the reply branch and the exception path, exists only once.

The choice of message goes into a private static method that takes a Throwable and returns a String. It looks at the exception and then at each cause in turn, because a network layer or the reactive chain may wrap the original in a RuntimeException. Checking only the outermost type would quietly fall back to the old text in those cases. The loop ends when getCause() returns null, and a null argument simply yields the fallback.

Take three inputs. With an UnknownHostException, the present callback shows "保存失败"; the new one shows "网络连接失败，排序未保存，请检查网络后重试". With a RuntimeException whose cause is a SocketTimeoutException, the present callback again shows "保存失败"; the new one passes over the wrapper, matches the cause and shows the timeout text. An IllegalStateException without a cause gives "保存失败" both before and after, because I have nothing more useful to tell the user about it.

I keep the list of recognised types short on purpose. A connection reset halfway through is also an IOException, but treating every IOException as being offline would claim that the order is not saved when it might be. Such cases stay with the general text, which promises nothing about the cause. If one of them turns out to be common, it can get its own wording later.

The exception callback has a second gap: it closes the dialog and reports the error without asking whether the screen still exists. A slow failure is exactly the kind that can arrive after the user has left. The subscription is handed to addSubscribe, which probably cancels it when the activity is destroyed, but I would still have to check that and do not want to rely on it. Returning early when isAlive() is false means nobody gets an error for a screen they have already closed.

The reply branch keeps its result. A refusal with the error text "排序冲突" still shows exactly that, and an empty text or a null response still shows "保存失败". Only the source of the fixed text changes. SideDishLibManagerActivity starts this screen through launch with request code 15 and commit enabled, and none of that is affected. A failed save still does not call finish(), so the arranged order stays in front of the user for the next attempt.

A test should stub sortSideDish to end in an error and check the text handed to ErrorHandler for each group: unknown host, refused connection, no route, timeout, a wrapped timeout, and an unrelated exception. It should also confirm that a failure arriving when isAlive() is false neither closes the dialog nor shows anything. Two reply cases, one with server text and one without, are enough to hold the existing behaviour in place.

@@ -2,7 +2,9 @@
  * Sort screen for side dishes that sends the new order to the server. It collects the IDs in the
  * list's current order, posts them through ApiService on the IO scheduler, and handles the reply
  * on the main thread. When the save succeeds it posts SideDishEvent(4), which
- * SideDishLibManagerActivity listens for, and then it closes.
+ * SideDishLibManagerActivity listens for, and then it closes. When the save fails it stays open so
+ * that the user can try again, and the message tells a missing connection and a timeout apart from
+ * other failures.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view.assort;
 
@@ -19,6 +21,10 @@
 import com.meituan.sankuai.erpboss.network.restfulapi.ApiService;
 import com.meituan.sankuai.erpboss.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +35,14 @@
 import unnamed.MainThreadScheduler2;
 
 public class SideDishSortListActivity extends CommonDishSortListActivity<SideDishV2TO> {
+
+    // Used when nothing more precise is known about the failure.
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    // The request did not get through to the server, so the new order is not stored.
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，排序未保存，请检查网络后重试";
+    // No reply came in time. The server may or may not have stored the new order, so the text does
+    // not claim either.
+    private static final String MSG_SAVE_TIMEOUT = "请求超时，排序可能未保存，请重试";
 
     @Inject
     ApiService mApiService;
@@ -59,7 +73,8 @@
         showCommitDialog();
         CommonIntegerListData param = new CommonIntegerListData();
         // The order of the IDs is the sort order sent. For example, dishes with IDs 7, 3 and 9 in
-        // that order produce ids [7, 3, 9].
+        // that order produce ids [7, 3, 9]. Each request carries the complete order, so the user can
+        // safely be asked to send it again after a timeout.
         for (SideDishV2TO attr : datas) {
             param.ids.add(attr.id);
         }
@@ -81,12 +96,36 @@
                         notifyDishAttrChange();
                         finish();
                     } else {
-                        ErrorHandler.showErrorMsg(this, response == null || TextUtils.isEmpty(response.getError()) ? "保存失败" : response.getError());
+                        ErrorHandler.showErrorMsg(this, response == null || TextUtils.isEmpty(response.getError())
+                                ? MSG_SAVE_FAILED : response.getError());
                     }
                 }, exp -> {
+                    // A failure can arrive late, for example after a timeout. Once the screen is
+                    // gone there is no dialog to close and nobody to tell.
+                    if (!isAlive()) {
+                        return;
+                    }
                     closeCommitDialog();
-                    ErrorHandler.showErrorMsg(this, "保存失败");
+                    ErrorHandler.showErrorMsg(this, getSaveFailureMessage(exp));
                 }));
+    }
+
+    /**
+     * Picks the message for a save request that ended in an exception. The real exception may be
+     * wrapped in another one, so the causes are checked too, starting from the outermost.
+     */
+    private static String getSaveFailureMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_SAVE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+        }
+        return MSG_SAVE_FAILED;
     }
 
     private void notifyDishAttrChange() {
